A logged-out user on the store detail page who picks "collect" or "recommend" from the popup is sent to the login screen. After logging in and coming back, nothing happens. The request they asked for is silently dropped, and they have to open the popup and tap the action again.

The action the user chose should survive the trip through login and run once when they return logged in. It must also survive the host activity being recreated meanwhile. If they come back without logging in, nothing should be sent and they should not be bounced back to login.

Today `toCollect` and `toRecommend` share one shape. Each dismisses `mPopupWindowCRS` and then checks `mMiMiApplication.isLogin()`. When the user is logged in, the method builds `RequestParams` and calls `loadData` with `ASYNC_TO_COLLECT` or `ASYNC_TO_RECOMMEND`. Otherwise the else branch only calls `CustomUtils.toLogin(getActivity())`. Nothing records why the user was sent to login. When the login flow finishes and the fragment comes back to the front, the fragment has forgotten the request, so the user's explicit choice is lost. That is the gap I want to close.

The fix has two halves. The first is remembering the intent at the moment of redirect. The second is acting on it when the fragment becomes visible again. `CustomUtils.toLogin` most likely starts a separate login activity, so coming back to this screen goes through the fragment's `onResume`. That is the natural hook. I add three small int constants next to the existing async tags, `PENDING_NONE`, `PENDING_COLLECT` and `PENDING_RECOMMEND`, and one field `mPendingAction`, which starts at `PENDING_NONE`. In the else branch of each action, right before `toLogin`, I set `mPendingAction` to the matching constant.

On the resume side, `onResume` calls `super.onResume()` and then a private `resumePendingAction`. That method copies `mPendingAction` into a local and returns immediately when it is `PENDING_NONE`. Otherwise it clears the field before doing anything else. Clearing first matters. Any later resume, such as returning from the map, the dialer, the share sheet or the image pager, must not fire the same request a second time. Only after clearing does it check `isLogin()`. If the user is still logged out, the method simply returns. If they are logged in, it calls `toCollect()` or `toRecommend()`.

I could have pulled the request-building code out into separate send methods and called those from the resume path. The code already gives me something simpler. Both action methods already do the right thing for a logged-in user: they build the same parameters and fire `loadData` with the right tag. Their only other step is `mPopupWindowCRS.dismiss()`, which does nothing on a popup that is not showing. Reusing them keeps a single place where each request is assembled. The existing comment in `toCollect`, that the popup closes whether the request is sent or the user goes to login, stays true.

The order of the login check in `resumePendingAction` is deliberate. If I called `toCollect()` without checking first, a user who backed out of login would fall into the else branch again. They would be pushed straight back to the login screen every time this page resumed, which is a loop. Because the field is cleared and login is checked before reuse, backing out just drops the action. That matches what the user did: they declined to log in. The request is then not fired by some unrelated login much later.

The second concern is the host activity being destroyed while the login screen is in front, which happens after rotation or under memory pressure. The field would then reset to `PENDING_NONE` in the new fragment instance, and the bug would come back in exactly the case where the user spends longest away. So I override `onSaveInstanceState` to put `mPendingAction` into the bundle under a private key constant. In `onCreateView`, which already receives `savedInstanceState`, I read it back with `getInt(key, PENDING_NONE)` when the bundle is non-null. I restore it right after the two `ViewUtils.inject` passes, before the intent extras are read. `Bundle` is already imported, so no new import is needed.

After a recreation, the order is: `onCreateView` restores the pending action and posts the detail request, then `onResume` runs the pending action. At that point `mStore` is again the empty model from its initialiser, because the detail response has not arrived. That does not matter here. Collect sends `mStoreId` as `recordId`, and recommend sends `mStoreId` as `recordIds`, and both read that id from the launching intent, not from `mStore`. The intent is kept across recreation, so the id is available immediately. The detail request and the pending request then run side by side. Each has its own tag and `userDoInUI` dispatches on the tag, so the responses do not interfere.

The resume path also bypasses the `mStore.getId()!=null` guard in `onClick`. I think that is correct. The user already passed that guard when they first tapped the popup row. The guard exists to stop actions on an unloaded page, not to block a request the user already confirmed. Recommend reads `mMiMiApplication.getUser_2().getUserId()` inside the logged-in branch. Since the resume path only reaches that branch after `isLogin()` returns true, the existing comment about a logged-in user being expected there still holds.

Take an example. A logged-out user opens a store, opens the popup and taps collect. Under the present lines, the popup closes, `toLogin` runs, the user logs in and returns, and no request is made. No toast appears, and the store is not collected. Under the new lines, the same tap sets `mPendingAction` to 1 and opens login. On return, `onResume` finds 1, resets it to 0, sees `isLogin()` true and calls `toCollect()`. That posts `recordId` equal to the intent's id and `recordFlag` "4" to the collect endpoint. The existing success branch shows "收藏成功！".

Second example: the same user taps recommend, then backs out of login. Today nothing happens, and nothing new happens either. `mPendingAction` goes from 2 to 0, `isLogin()` is false, and the method returns without calling `toRecommend()`. The user stays on the store page with no request and no second trip to login. If they later tap recommend again, the normal path runs.

Only one action can wait at a time, and that is enough. While the login screen is in front, the user cannot tap another popup row here. Whatever they chose last before leaving is the action they meant. If `toLogin` turns out to show something in-place rather than start an activity, `onResume` would not fire on completion. The pending action would then be carried out on the next resume, provided the user is logged in by then. That is still better than losing it, though the exact behaviour of `toLogin` should be checked.

I also extend the class header comment with one sentence on this behaviour, so the description of collect and recommend stays accurate. The success toasts and server-message toasts in `userDoInUI` are unchanged, as are the request parameters and endpoints. Callers that open this fragment through `FragmentContainerActivity.getFragmentContainerActivityIntent` with `StoreDetailFragmentNew.class` pass the same extras and see the same screen. The only visible difference comes after a login redirect.

A test should cover four things. First, a logged-out collect followed by a resume with login true sends exactly one collect request. Second, a second resume sends nothing more. Third, a resume with login still false sends nothing and does not call `toLogin` again. Fourth, a saved and restored instance state with a pending recommend still sends the recommend on the first resume after recreation.

@@ -5,7 +5,9 @@
  * endpoint. userDoInUI receives every async result by its tag. The detail response fills mStore,
  * the banner, the text fields and two WebViews; collect and recommend responses only show a
  * success toast or the server's message. onClick routes each click target once mStore has an id,
- * opening the map, the dialer, the image pager or one of the store's list screens.
+ * opening the map, the dialer, the image pager or one of the store's list screens. A collect or
+ * recommend asked for while logged out is remembered across the login screen and sent when the
+ * fragment resumes with a logged-in user.
  */
 package com.brabevia.mimi.fragment;
 
@@ -49,6 +51,19 @@
     private static final int ASYNC_GET_STORE_DETAIL = 0;
     private static final int ASYNC_TO_COLLECT = 1;
     private static final int ASYNC_TO_RECOMMEND = 2;
+
+    /**
+     * Popup actions that need a logged-in user. When the user is sent to login, the chosen action
+     * is kept in mPendingAction and carried out once the fragment resumes with a logged-in user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_RECOMMEND = 2;
+    /**
+     * Key under which the pending action survives a recreation of the host activity while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
 
     @ViewInject(R.id.iv_banner)
     private ImageView iv_banner;
@@ -119,6 +134,11 @@
      * popup button and dismissed by each of those actions.
      */
     private PopupWindow mPopupWindowCRS;
+    /**
+     * Action the user asked for before being sent to login; PENDING_NONE when nothing waits. It is
+     * cleared on the first resume after login, whether or not the user logged in.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +153,11 @@
         // without it.
         ViewUtils.inject(this, popupView);
 
+        // Restores an action that was waiting for login when the host activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+
         // Either extra is null when the intent lacks it; a null id is still added to the request
         // body as is.
         storeType = getActivity().getIntent().getStringExtra("STORE_TYPE");
@@ -162,6 +187,42 @@
         rl_collect.setOnClickListener(this);
         rl_share.setOnClickListener(this);
         rl_recommend.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Runs the action that sent the user to login, once, if the user is now logged in. Coming back
+     * without logging in drops the action, so the user is not sent to login again and a later,
+     * unrelated login does not fire it.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // Cleared before anything is sent, so a later resume cannot repeat the request.
+        mPendingAction = PENDING_NONE;
+        if (!mMiMiApplication.isLogin()) {
+            return;
+        }
+        // Both actions use the store id from the intent, so they work even before the detail
+        // response has filled mStore after a recreation.
+        if (action == PENDING_COLLECT) {
+            toCollect();
+        } else if (action == PENDING_RECOMMEND) {
+            toRecommend();
+        }
     }
     public void initPopupWindowStoreType(View popupView) {
         // The popup is focusable and sized to its content.
@@ -362,6 +423,8 @@
             requestParams.addBodyParameter("recordFlag",String.valueOf(4));
             loadData(ASYNC_TO_COLLECT, HttpRequest.HttpMethod.POST, "http://demo.shop.example/mobile/collect/collectBtn", requestParams, true, true);
         }else{
+            // Remembered so the collect goes out when the user comes back logged in.
+            mPendingAction = PENDING_COLLECT;
             CustomUtils.toLogin(getActivity());
         }
     }
@@ -398,6 +461,8 @@
             requestParams.addBodyParameter("recordIds",mStoreId);
             loadData(ASYNC_TO_RECOMMEND, HttpRequest.HttpMethod.POST, "http://demo.shop.example/mobile/mine/userRecommend", requestParams, true, true);
         }else{
+            // Remembered so the recommend goes out when the user comes back logged in.
+            mPendingAction = PENDING_RECOMMEND;
             CustomUtils.toLogin(getActivity());
         }
     }
